Statements prepared by a connected profile always run with the driver's default query timeout, which usually means no limit. A customization has no way to bound how long the SQL of a profile's entries may run. Customizations should be able to give a profile-wide timeout in seconds when they connect a profile. Existing callers and profiles created without a timeout must behave exactly as today.

Today getStatement prepares one JDBC statement per entry. That is a CallableStatement with registered OUT parameters, a scrollable or updatable PreparedStatement, a positioned statement, or a plain prepareStatement. It then hands the statement to newStatement. Nothing between preparing and wrapping touches per-statement settings. The only knobs the constructors accept are the type map and the statement cache size, and the cache size is only reported back through getStmtCacheSize. So a long-running query or call issued through an SQLJ profile has no bound. A customization that builds the connected profile, as the Oracle and statement-cache customizations do through the four-argument constructor, has nowhere to ask for one.

I want a fifth constructor argument, a query timeout in seconds, stored in a field and applied in getStatement to whichever statement was prepared, right before newStatement. Applying it at that one point covers every branch at once: calls, scrollable queries, queries for update, positioned statements and plain statements. I do not want to thread it into each prepare call. I could instead override newStatement in a subclass or set the timeout inside RTStatementJDBC. But newStatement is meant as the customization's hook for its own binding, so a subclass overriding it would silently lose the timeout. RTStatementJDBC is shared by other code, so the setting belongs to the profile that prepares the statements. The new constructor delegates to the four-argument one, so the existing constructors and their callers are untouched. I also add a getQueryTimeout getter, next to getStmtCacheSize, for code that wants to inspect it.

Zero keeps its JDBC meaning of no limit. When the field is 0, I skip the setQueryTimeout call entirely, so profiles built by today's constructors prepare exactly the same statements as now. A negative value is rejected in the constructor with an IllegalArgumentException. Otherwise the value would be silently ignored, since getStatement only calls setQueryTimeout when the timeout is greater than 0. If setQueryTimeout itself throws, the freshly prepared statement is closed before the exception propagates. This mirrors the existing handling around registerOutParameter, so no statement leaks.

For example, take a profile connected with queryTimeout 30 and an entry with only IN parameters, no scrollable descriptor, and a role that is neither call, positioned nor query for update. Today it gets prepareStatement(sql) and runs with the driver default. With the new code, the same statement receives setQueryTimeout(30) before it is wrapped. A profile made with new ConnectedProfileJDBC(profile, conn, null) has m_queryTimeout 0, and getStatement behaves exactly as before.

The positioned branch returns whatever PositionedStatement.create builds, probably a wrapper that prepares the real statement once the iterator is bound. I still have to check that it carries setQueryTimeout over to that statement. A test should pin down three cases: the timeout reaches statements from the call, scrollable and plain branches; a 0 timeout leads to no setQueryTimeout call; and a negative argument throws from the constructor.

@@ -31,6 +31,7 @@
     private Connection m_conn;
     protected Map m_typeMap;
     private int m_stmtCacheSize;
+    private int m_queryTimeout;
 
     /**
      * @param typeMap SQL type name to Java class for the result sets; may be null
@@ -49,6 +50,26 @@
         m_conn = conn;
         m_typeMap = typeMap;
         m_stmtCacheSize = stmtCacheSize;
+    }
+
+    /**
+     * @param queryTimeout seconds each statement of the profile may run, 0 for no limit
+     */
+    public ConnectedProfileJDBC(Profile profile, Connection conn, Map typeMap, int stmtCacheSize,
+                                int queryTimeout)
+    {
+        this(profile, conn, typeMap, stmtCacheSize);
+        if (queryTimeout < 0)
+            throw new IllegalArgumentException("negative query timeout: " + queryTimeout);
+        m_queryTimeout = queryTimeout;
+    }
+
+    /**
+     * The query timeout in seconds set on each statement, 0 for none.
+     */
+    public int getQueryTimeout()
+    {
+        return m_queryTimeout;
     }
 
     public int getStmtCacheSize()
@@ -117,6 +138,18 @@
             stmt = PositionedStatement.create(m_conn, sql, ((Integer) entry.getDescriptor()).intValue());
         else
             stmt = m_conn.prepareStatement(sql);
+        if (m_queryTimeout > 0)
+        {
+            try
+            {
+                stmt.setQueryTimeout(m_queryTimeout);
+            }
+            catch (SQLException e)
+            {
+                stmt.close();
+                throw e;
+            }
+        }
         return newStatement(ndx, stmt, sqlTypes);
     }
 
